Popups are only looked for right after the login button. Once MainActivity opens, the run waits only for the loading view to hide. If MainActivity fails to load and shows an error popup instead, that wait probably never ends, and the run finishes without printing anything after the login screen. If a popup shows once loading is done, it is silently left out. The run should print MainActivity as it stands, then any popup over it, just as it already prints a popup raised at login.

The run has two waiting points. After the login screen is filled in and submitted, it waits until either an activity has been started or `Screens.popup()` returns something. If a popup is there, it prints that dialog's decor view under "=== Popup" and returns. That part handles a failed login well. The second waiting point comes after `Screens.logIn` hands back the main activity. There the only condition is `main.findViewById(R.id.loading).getVisibility() == View.GONE`, and then MainActivity's decor view is printed.

That second condition assumes MainActivity always finishes loading. MainActivity talks to the same real server the login did, so its first load can fail too, and the natural way for the app to report that is a popup. Nothing in the run looks for one at that stage. Take a load that fails with an error dialog while the loading view stays VISIBLE. The lambda stays false, `Screens.waitFor` probably gives up with its own failure, and the output ends after the LoginActivity section. The one screen that explains the failure is never printed. Now take a load that succeeds but raises a notice. The loading view goes GONE, the wait ends, "=== MainActivity" is printed, and the notice is never mentioned.

The fix is to let the second wait end on either event, using the same `|| Screens.popup() != null` shape the first wait already uses. After it returns, MainActivity is printed first, and then the popup if one is showing. I print MainActivity in both cases on purpose. Unlike the login stage, the activity is already up behind the dialog, and its state (a loading view still shown, or a half-filled list) is part of what explains the popup. After the popup there is nothing left to do, so no early return is needed. The method simply ends.

The dialog printing now happens in two places. I move those lines into a small private helper, so both stages print a popup the same way: the latest dialog from `ShadowDialog.getLatestDialog()`, titled "Popup". I keep reading the dialog from ShadowDialog rather than trying to get a Dialog out of `Screens.popup()`. What that helper returns is only used in a null test here, and I don't want to rely on its type. The login stage already pairs the two calls this way, and I keep that pairing.

Another option is to keep the loading-view wait and check for a popup only after it ends. That covers the late-notice case but not the failed-load case, which is the worse one, because the wait never ends on its own. A third option is to wait for a popup for a fixed time after loading. That would add a delay to every successful run and still be a guess, so I don't take it.

One edge case stays as it is. `Screens.waitFor` stops at the first moment its condition holds. If the loading view hides first and a popup appears a moment later, the wait has already ended and that popup is still missed. That matches how the login stage behaves today, and the header comment will say "whichever comes first" so nobody expects more. A popup left over from the login stage cannot be mistaken for a MainActivity popup: the run returns as soon as one shows at login, so `Screens.popup()` is null when `logIn` is called, at least as far as this file drives it.

The header comment and the class javadoc both describe the flow and have to match it. The header currently says the run waits for the loading view and then prints MainActivity. It will say the run waits for the loading view or a popup, prints MainActivity, and then the popup if one showed. The javadoc's "prints what each screen shows" gets a short addition saying popups are printed too. The comment about the effectively final `shown` copy stays true and needs no change. `main` is never reassigned, so it can still be captured directly in the new lambda.

Two example runs show the difference. With a user whose MainActivity load fails and shows an error dialog, today the output is "=== LoginActivity" with its views, then no further output until the wait fails. With the change, it is "=== LoginActivity", then "=== MainActivity" with whatever is visible (probably the loading view's text), then "=== Popup" with the dialog's message and button labels. With a user whose load simply succeeds, both versions print "=== LoginActivity" and then "=== MainActivity" with the same contents, and nothing else, because `Screens.popup()` stays null.

This class is a driver rather than a suite member, so what a check should pin down is its output order. It should assert that MainActivity always comes before Popup at the second stage, and that a login-stage popup still stops the run before `logIn` is called. It should also cover the fact that a successful load produces no Popup section.

@@ -2,8 +2,9 @@
  * A single Robolectric test drives the real app and prints what each screen shows. It builds
  * LoginActivity and prints its views, then stops there unless cerf.user is set. With a user, the
  * Screens helpers log in, and it waits for either a started activity or a popup. If a popup shows,
- * it prints the popup and stops. Otherwise it waits for the loading view to hide, then prints
- * MainActivity.
+ * it prints the popup and stops. Otherwise it waits for the loading view to hide or for a popup to
+ * show over MainActivity, whichever comes first, then prints MainActivity and, if a popup showed,
+ * the popup after it.
  */
 package com.zalrilia.cerf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app at LoginActivity under Robolectric against the server that -Dcerf.server.url
- * names, logs in with -Dcerf.user and -Dcerf.password when given, and prints what each screen shows.
+ * names, logs in with -Dcerf.user and -Dcerf.password when given, and prints what each screen shows,
+ * including a popup raised at login or over MainActivity.
  * Not part of the test suite: run it with -Dtest=AppRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,30 @@
         LoginActivity shown = login;
         Screens.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || Screens.popup() != null);
         if (Screens.popup() != null) {
-            Dialog popup = ShadowDialog.getLatestDialog();
-            print("Popup", popup.getWindow().getDecorView());
+            printPopup();
             return;
         }
         Activity main = Screens.logIn(user, System.getProperty("cerf.password", ""));
-        Screens.waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // MainActivity can fail to load and raise a popup instead, and the loading view may then
+        // never hide, so the wait also ends when a popup shows. MainActivity is printed either way,
+        // since it stands behind the popup.
+        Screens.waitFor(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE
+                || Screens.popup() != null);
         print("MainActivity", main.getWindow().getDecorView());
+        if (Screens.popup() != null) {
+            printPopup();
+        }
     }
 
     private static void print(String title, View root) {
         System.out.println("=== " + title);
         print(root);
+    }
+
+    // Prints the dialog that Screens.popup() reported as showing, the same way at every stage.
+    private static void printPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        print("Popup", popup.getWindow().getDecorView());
     }
 
     private static void print(View v) {
